When a client message arrives during a run, this screen opens the client chat with the message text but without the run number. The chat button does send it. A chat opened by an incoming message should be tied to the same run, exactly as one opened from the button.

The field RunNumber is read from the "RunNumber" extra, and its doc comment says it is forwarded only by the client chat button. That button's listener builds the ClientChat intent with CLEAR_TOP and SINGLE_TOP and adds RunNumber. The MSG_FROM_CLIENT branch of the receiver builds the same intent with the same flags and request code, CLIENT_CHAT_RESULT. It adds only "MSG", and its comment says outright that this path does not add RunNumber.

So the chat screen gets different input depending on how it was opened. The screen is probably opened more often by an arriving client message than by a tap. In that case it has no run number, and it probably falls back to whatever default it reads for the missing extra. Any reply or run-specific lookup it makes would then not be tied to the run this options screen belongs to.

The fix is to put RunNumber on the intent in the message branch, next to "MSG". I considered moving the intent building for both paths into one shared method. That would mean reworking the button listener, which already behaves correctly. Adding the one missing extra keeps the two paths in step with less churn. The flags, the request code and the "MSG" extra stay as they are. Both comments that describe RunNumber as button-only become false, so I rewrite the field's doc comment and the comment in the receiver branch.

Edge cases:
- If this screen was started without a "RunNumber" extra, RunNumber stays 0 and 0 is forwarded. That is exactly what the button path already does.
- If a ClientChat instance is already on top, SINGLE_TOP probably delivers the intent to it as a new intent. It now carries the run number along with the message.

Example: the screen is started with RunNumber 4521 and a client message "estou na portaria" arrives. Today the chat intent carries MSG="estou na portaria" and no RunNumber. With the fix it carries both that MSG and RunNumber=4521, the same run number the button would send. A test should broadcast MSG_FROM_CLIENT and check that the started ClientChat intent has both extras.

@@ -29,8 +29,8 @@
 
 public class RunOptionsActivity extends Activity {
 	/**
-	 * Read from the "RunNumber" extra and forwarded only by the client chat button. It stays 0
-	 * when the extra is absent.
+	 * Read from the "RunNumber" extra and forwarded to the client chat screen, both by the client
+	 * chat button and when a client message opens the chat. It stays 0 when the extra is absent.
 	 */
 	public long RunNumber;
 	Button mBtnRunOptCancel,mBtnRunOptMsg,mBtnRunOptPend,mBtnRunClientChat;
@@ -151,10 +151,11 @@
                  	 }
                 
                 else if(intent.getAction().equals("com.gui_test.MSG_FROM_CLIENT")){
-                	// A message from the client opens the chat with the message text. Unlike the
-                	// chat button, this path does not add RunNumber.
+                	// A message from the client opens the chat with the message text. Like the
+                	// chat button, this path also adds RunNumber so the chat is tied to this run.
                 	Intent i = new Intent(RunOptionsActivity.this, ClientChat.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					i.putExtra("RunNumber", RunNumber);
 					i.putExtra("MSG", intent.getStringExtra("MSG"));
 	                startActivityForResult(i, CLIENT_CHAT_RESULT);
 
